Logging out does not reliably clear the user's data on the device. The local wipe after logout runs on the side: the caller is told logout finished before the data is gone, and a failure in the wipe goes unnoticed. If the server logout fails, nothing is cleared and the user stays signed in on the device. The logout wipe also keeps the loyalty tokens, which the automatic wipe on a lost token removes. Logout should always leave the device signed out and clean, and it should finish only once that is done. Both wipes should clear the same data.

AuthRepository clears locally stored user data in two places, and each has its own copy of the delete list. The constructor subscribes to the auth token stream. When that stream emits null after an earlier value, it calls savePreferences with a callback that empties the addresses, favorites, active orders, orders, bank cards, cars, search history, profile levels, profile and loyalty tokens, then sets the auth token to null. logout() calls the server, applies the retry policy, and in doOnComplete calls savePreferences with almost the same callback. The difference is that it never calls getLoyaltyTokenDao().deleteAll(). The comment above logout admits this.

Three properties of the current logout cause problems. First, the wipe starts from doOnComplete with a bare subscribe(). The Completable returned to the caller completes as soon as the server call completes, not when the tables are empty. AuthPresenter adds logout() to its composite disposable and probably moves on as soon as it completes. At that moment the profile and orders may still be in the database, so a screen that reads them right away can still show the old user.

Second, that bare subscribe() has no error consumer. A failure inside savePreferences goes to RxJava's global error handler instead of the caller. With the default handler that can crash the app. The constructor's wipe has the same bare subscribe().

Third, doOnComplete only fires on success. If the server stays unreachable after mApi::retryPolicy gives up, the error is reported and passed on, but the auth token is still stored and every table is untouched. The user tapped logout, saw an error, and is still signed in on this device.

The loyalty token gap is mostly hidden today. Clearing the auth token in preferences probably makes the token stream emit null, and then the constructor's wipe runs and deletes the loyalty tokens too. That depends on how the Flowable passed in from RepositoriesFacade is built, and on isAuth having been set by an earlier emission. logout should not depend on a second, indirect path to finish its job.

I want one private method that builds the wipe: a Single from savePreferences whose callback runs the full delete list, loyalty tokens included, and then sets the auth token to null. Both places will use it, so the two lists cannot drift apart again. It returns Single<PreferencesEntity>, the same type savePreferences already produces in getAuthToken. That keeps the single-callback behaviour the constructor comment relies on: the deletes and the cleared token go through one savePreferences call.

In the constructor, the isAuth handling stays exactly as it is. Only the body of the null branch changes: it subscribes to the shared wipe with an empty success consumer and an error consumer that calls RestException.report, the same reporting call used in every doOnError in this class. A failed wipe then gets logged instead of going to the global handler. I keep it as a fire-and-forget subscription because there is nobody downstream to pass the result to, and the outer subscription on Schedulers.single() should not block on database work.

For logout, the wipe becomes part of the returned Completable. On success, andThen(wipe) makes the caller's onComplete wait until savePreferences has finished, and an error from the wipe now fails the Completable instead of escaping. On failure, onErrorResumeNext runs the same wipe and then re-emits the original error with Completable.error(e). Callers still get exactly the server error they get today, so AuthPresenter's error branch keeps working, but the device is signed out before they see it. The retry policy still sits directly after the remote call, so the wipe only runs once retries are exhausted, not after every failed attempt.

I considered wrapping the whole chain so the wipe runs in doFinally. That runs the wipe on dispose as well, which is wrong if the presenter is torn down mid-request. It also cannot make the caller wait or see wipe errors. A plain onErrorComplete followed by the wipe would swallow the server error and change what callers observe. The resume-then-rethrow shape changes only what the task asks for.

The ordering of operators matters for one edge case. onErrorResumeNext sits before andThen(wipe). If the wipe on the success path fails, that error arrives after the resume operator, so it is not caught and does not trigger a second wipe. If the wipe on the failure path fails, the wipe's own error replaces the server error, because andThen never subscribes to Completable.error(e). doOnError then reports it under the logout tag, as before.

I wrap the wipe in Completable.defer so clearUserData(), and therefore savePreferences, is only called when the wipe is actually due. The existing code always calls savePreferences lazily, inside flatMap, inside doOnComplete or inside a subscriber. It probably builds its Single eagerly, so I should not assume it is cold. Completable.fromSingle adapts the Single and drops the PreferencesEntity, which logout never exposed. subscribeOn(Schedulers.io()) still applies to the whole chain, so the deletes run on io as before.

Two examples. Case one: the server accepts the logout. Today the Completable completes right away, the wipe runs separately, and the loyalty tokens survive it. With the change the Completable completes only after all ten stores are emptied and the auth token is null. Case two: the server keeps failing, for example with an IOException, until the retry policy stops. Today the caller gets that IOException, and the auth token and every table are still in place. With the change the wipe runs first, then the caller gets the same IOException with an empty database and no auth token.

After logout clears the token, the constructor's watcher will probably see null with isAuth true and run the wipe a second time. That is harmless because every step is a deleteAll on already empty tables plus setting null again, and it already happens today. I leave it alone rather than share isAuth across threads.

The class header comment and the logout comment both describe the old behaviour, so they have to be rewritten. The constructor comment about a single savePreferences callback stays true and moves into the new method's doc. A test should stub the remote logout to complete and check that all tables, loyalty tokens included, are empty when the Completable completes. A second test should stub it to fail and check that the same original error comes out, with the tables empty and the auth token null. A third test should make savePreferences fail and check that logout errors instead of completing.

@@ -1,8 +1,9 @@
 /*
  * Handles session and auth tokens, phone and SMS login, captcha and logout, storing tokens through
  * PreferencesRepository. Network calls go through the auth remote API, most of them with the
- * shared retry policy, and run on the io scheduler. Local user data is wiped in two places: logout
- * wipes after the server call completes, and the constructor watches the auth token stream and
+ * shared retry policy, and run on the io scheduler. Local user data is wiped by one shared routine
+ * from two places: logout wipes once the server call has finished, whether it succeeded or finally
+ * failed, and only then completes or fails; and the constructor watches the auth token stream and
  * wipes when it reports null after an earlier value.
  */
 package ru.zenrivia.store.api.repository;
@@ -48,27 +49,38 @@
 				.subscribe((iAuthToken) -> {
 					if (iAuthToken == null && isAuth) {
 						isAuth = false;
-						// The deletes and the cleared auth token go through one savePreferences
-						// callback, and the returned Single is subscribed with no error handler.
-						mPreferencesRepository.savePreferences((preferences) -> {
-							mDatabaseRepository.getAddressesDao().deleteAll();
-							mDatabaseRepository.getFavoritesDao().deleteAll();
-							mDatabaseRepository.getActiveOrderDao().deleteAll();
-							mDatabaseRepository.getOrderDao().deleteAll();
-							mDatabaseRepository.getProfileDao().deleteAllBankCards();
-							mDatabaseRepository.getProfileDao().deleteAllCars();
-							mDatabaseRepository.getSearchDao().deleteAll();
-							mDatabaseRepository.getProfileDao().deleteAllProfileLevels();
-							mDatabaseRepository.getProfileDao().deleteProfile();
-							mDatabaseRepository.getLoyaltyTokenDao().deleteAll();
-
-							preferences.setAuthToken(null);
-							return preferences;
-						}).subscribe();
+						// The wipe runs in its own subscription; a failure is reported instead of
+						// reaching the global error handler.
+						clearUserData().subscribe(
+								(preferences) -> {},
+								(e) -> RestException.report("AuthRepository.clearUserData(%s)", e));
 					} else {
 						isAuth = true;
 					}
 				}, (e) -> {});
+	}
+
+	/**
+	 * Deletes every user table kept locally, the loyalty tokens included, and clears the stored
+	 * auth token. The deletes and the cleared auth token go through one savePreferences callback.
+	 * Both logout and the token stream watcher use this, so the two wipes clear the same data.
+	 */
+	private Single<PreferencesEntity> clearUserData() {
+		return mPreferencesRepository.savePreferences((preferences) -> {
+			mDatabaseRepository.getAddressesDao().deleteAll();
+			mDatabaseRepository.getFavoritesDao().deleteAll();
+			mDatabaseRepository.getActiveOrderDao().deleteAll();
+			mDatabaseRepository.getOrderDao().deleteAll();
+			mDatabaseRepository.getProfileDao().deleteAllBankCards();
+			mDatabaseRepository.getProfileDao().deleteAllCars();
+			mDatabaseRepository.getSearchDao().deleteAll();
+			mDatabaseRepository.getProfileDao().deleteAllProfileLevels();
+			mDatabaseRepository.getProfileDao().deleteProfile();
+			mDatabaseRepository.getLoyaltyTokenDao().deleteAll();
+
+			preferences.setAuthToken(null);
+			return preferences;
+		});
 	}
 
 	public Single<SessionToken> getSessionToken() {
@@ -90,28 +102,15 @@
 	}
 
 	public Completable logout() {
-		// The local wipe runs only after the server logout completes, in a separate subscription,
-		// so the returned Completable does not wait for it and never sees its errors. It clears
-		// the same stores as the constructor's wipe except the loyalty tokens.
+		// The local wipe is part of the returned Completable. It runs once the server logout
+		// completes, and also once the server logout has finally failed, so the device is signed
+		// out either way; a server error still reaches the caller after the wipe. A failed wipe
+		// fails the Completable. defer keeps savePreferences from being called before it is due.
+		Completable wipe = Completable.defer(() -> Completable.fromSingle(clearUserData()));
 		return mApi.getAuthRemoteApi().logout()
 				.retryWhen(mApi::retryPolicy)
-				.doOnComplete(() ->
-						mPreferencesRepository.savePreferences((preferences) -> {
-							mDatabaseRepository.getAddressesDao().deleteAll();
-							mDatabaseRepository.getFavoritesDao().deleteAll();
-							mDatabaseRepository.getActiveOrderDao().deleteAll();
-							mDatabaseRepository.getOrderDao().deleteAll();
-							mDatabaseRepository.getProfileDao().deleteAllBankCards();
-							mDatabaseRepository.getProfileDao().deleteAllCars();
-							mDatabaseRepository.getSearchDao().deleteAll();
-							mDatabaseRepository.getProfileDao().deleteAllProfileLevels();
-							mDatabaseRepository.getProfileDao().deleteProfile();
-
-							preferences.setAuthToken(null);
-							return preferences;
-						})
-								.subscribe()
-				)
+				.onErrorResumeNext((e) -> wipe.andThen(Completable.error(e)))
+				.andThen(wipe)
 				.subscribeOn(Schedulers.io())
 				.doOnError(e -> RestException.report("AuthRepository.logout(%s)", e));
 	}
